The Analyzer page tests check link blocking and resource blocking unevenly. The look-alike hosts, one starting with the site's domain and one ending in its name without a dot, are only tried as navigation links. Nobody checks that they are also refused when the page asks them for scripts or other resources, or that the site's own host may still serve them. The cookie test also only proves that the switch page clears cookies. A client that wiped the session on every navigation would pass it. Both gaps should be covered.

The second test in this class does two jobs under one name. It first drives `shouldOverrideUrlLoading` with a site link and checks that `wv.getUrl()` follows it. Then it loops over four foreign links: plain http to the site, an unrelated host, a host that starts with the site's domain, and a host that ends in its name without a dot. For each it checks that the call returns true and the URL stays put. After that it calls `shouldInterceptRequest` three times: the bare site host must give null, `https://other.example/s.js` must give an empty stream, and a data URL must give an empty stream.

The asymmetry is the weakness. The look-alike hosts are the interesting cases for any host check, and they are only tried against navigation. Resource interception is tried against one plainly unrelated host. If the interception check matched hosts more loosely than the navigation check, for example by testing only whether the host ends with the site's name, then `https://notsentence-site.example/s.js` would get null. The WebView would fetch it, and nothing here would notice. A page could still pull scripts from a host it is never allowed to link to.

The resource side also has no check for the site's own host, the one in `SITE`. The comment says the bare host gets null. Pages load their own scripts from the host in `SITE`, so that host probably has to get null as well, and it should be pinned next to the bare one.

The cookie test has the mirror-image gap. It sets `sid=1`, navigates to `/appusers/senswitch.aspx` and asserts that `hasCookies()` is false. It never shows that anything else leaves cookies alone. A client that called the cookie reset on every `shouldOverrideUrlLoading` would pass it, while logging the user out on every link they tap.

I want one shared list of foreign links instead of the inline array inside the loop. The navigation test and the new cookie test both iterate it, and the comment describing the four kinds of host moves with it. For resources I keep a second list of the three https hosts with a script path. I leave out the plain-http site URL deliberately. The scheme rule is a navigation rule, and the interception comment talks only about hosts and data URLs, so I would be guessing if I asserted what an http request to the site's own host gets. The data URL stays a separate assertion, as it is today.

I considered looping the resource check over the same list as navigation and stripping the http entry, but two plain literal arrays read more clearly than filtering in a test. Each array sits next to a comment saying why its members must be refused.

Splitting the second test into a navigation test and an interception test makes failures say which half broke. Every existing assertion survives. The site link still has to return true and load. Each foreign link still has to return true and leave the URL alone. The bare host still gets null, and `other.example` and the data URL still get a stream whose first `read()` is -1. The interception loop also checks that the response is not null before reading from it. Passing the URL as the assertion message names the offending host. Without it a bare NullPointerException would say nothing.

I also add one navigation step after the foreign links: another site page, `/sentence/c.html`, must still return true and become the WebView's URL. That proves a blocked link leaves no state behind that stops the next site link, for instance a flag left set after the refusal.

The new cookie test sets the same cookie and follows an ordinary site link. It then runs every foreign link through the client and idles as the switch test does, because the reset may be posted rather than immediate. Finally it asserts that `hasCookies()` is still true and that `getCookie(SITE)` still gives `sid=1`. So for `SITE + "/sentence/a.html"`, the current tests accept either a kept or a cleared cookie. The new test accepts only `sid=1`, while `senswitch.aspx` must still leave no cookie at all.

For the interception side, take `https://notsentence-site.example/s.js`. Today it is never handed to `shouldInterceptRequest`, so any answer passes. With the new lines the answer must be a non-null response whose data stream reads -1 at once. The site host in `SITE` with `/s.js` must give null, just as `https://sentence-site.example/s.js` does today.

Every test repeats `shadowOf(wv).getWebViewClient()`, and the new tests need it too, so a small private `client(WebView)` helper at the bottom of the class replaces it everywhere. `shadowOf` is still used inside the helper, so that import stays. The interception test needs `WebResourceResponse` and `assertNotNull`, so both imports come in. The first test changes only in how it obtains the client; its progress, dialog and tab-colour checks stay exactly as they are.

The renamed navigation test no longer reads any stream, so it drops `throws Exception`. The new interception test keeps it because `read()` can throw. No production code changes.

@@ -13,6 +13,7 @@
 import static com.en998.AppTestSupport.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -36,12 +38,21 @@
 
     private static final String HOME = SITE + "/sentence/app.htm";
 
+    // Links that must never be followed: plain http to the site, another host, a host that starts
+    // with the site's domain and a host that ends in its name without a dot before it.
+    private static final String[] FOREIGN = {"http://www.sentence-site.example/b.html", "https://other.example/",
+            "https://sentence-site.example.other.example/", "https://notsentence-site.example/"};
+
+    // The https hosts above, which must not be allowed to serve resources to the page either.
+    private static final String[] FOREIGN_RESOURCES = {"https://other.example/s.js",
+            "https://sentence-site.example.other.example/s.js", "https://notsentence-site.example/s.js"};
+
     @Test
     public void aLoadShowsProgressAndDialogAndAFinishedPageResyncsTheTab() {
         MainActivity a = start();
         AnalyzerFragment analyzer = page(a, AnalyzerFragment.class);
         WebView wv = webView(analyzer);
-        WebViewClient client = shadowOf(wv).getWebViewClient();
+        WebViewClient client = client(wv);
         View progress = analyzer.requireView().findViewById(R.id.progressBar);
         TextView analyzerTab = a.findViewById(R.id.tvAnalizer);
         // Moving to the Menu tab first takes the highlight off the Analyzer tab, so the final
@@ -65,28 +76,42 @@
     }
 
     @Test
-    public void onlyHttpsSiteLinksAreFollowedAndOtherHostsGetAnEmptyBody() throws Exception {
+    public void onlyHttpsSiteLinksAreFollowed() {
         MainActivity a = start();
         WebView wv = webView(page(a, AnalyzerFragment.class));
-        WebViewClient client = shadowOf(wv).getWebViewClient();
+        WebViewClient client = client(wv);
 
         // A site link returns true yet ends up loaded, so the client loads it itself instead of
         // letting the WebView do so.
         assertTrue(client.shouldOverrideUrlLoading(wv, SITE + "/sentence/a.html"));
         assertEquals(SITE + "/sentence/a.html", wv.getUrl());
-        // Plain http, other hosts, a host that starts with the site's domain and a host that ends
-        // in its name without a dot before it are all consumed without loading, so the previous
-        // URL stays.
-        for (String url : new String[]{"http://www.sentence-site.example/b.html", "https://other.example/",
-                "https://sentence-site.example.other.example/", "https://notsentence-site.example/"}) {
-            assertTrue(client.shouldOverrideUrlLoading(wv, url));
-            assertEquals(SITE + "/sentence/a.html", wv.getUrl());
+        // Every foreign link is consumed without loading, so the previous URL stays.
+        for (String url : FOREIGN) {
+            assertTrue(url, client.shouldOverrideUrlLoading(wv, url));
+            assertEquals(url, SITE + "/sentence/a.html", wv.getUrl());
         }
+        // A blocked link leaves nothing behind that stops the next site link from loading.
+        assertTrue(client.shouldOverrideUrlLoading(wv, SITE + "/sentence/c.html"));
+        assertEquals(SITE + "/sentence/c.html", wv.getUrl());
+    }
 
-        // The bare site host gets null, so the WebView fetches it normally; other hosts and data
-        // URLs get a response whose stream is empty from the start.
+    @Test
+    public void onlySiteResourcesAreFetchedAndEveryOtherSourceGetsAnEmptyBody() throws Exception {
+        MainActivity a = start();
+        WebView wv = webView(page(a, AnalyzerFragment.class));
+        WebViewClient client = client(wv);
+
+        // The site's own host and the bare site host get null, so the WebView fetches them
+        // normally.
+        assertNull(client.shouldInterceptRequest(wv, SITE + "/s.js"));
         assertNull(client.shouldInterceptRequest(wv, "https://sentence-site.example/s.js"));
-        assertEquals(-1, client.shouldInterceptRequest(wv, "https://other.example/s.js").getData().read());
+        // Every host a link may not lead to, the look-alikes included, and data URLs get a
+        // response whose stream is empty from the start, so nothing of theirs reaches the page.
+        for (String url : FOREIGN_RESOURCES) {
+            WebResourceResponse response = client.shouldInterceptRequest(wv, url);
+            assertNotNull(url, response);
+            assertEquals(url, -1, response.getData().read());
+        }
         assertEquals(-1, client.shouldInterceptRequest(wv, "data:text/plain,x").getData().read());
     }
 
@@ -99,8 +124,30 @@
 
         // Navigating to senswitch.aspx must leave no stored cookie at all, not only none for the
         // site.
-        shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, SITE + "/appusers/senswitch.aspx");
+        client(wv).shouldOverrideUrlLoading(wv, SITE + "/appusers/senswitch.aspx");
         idle(10);
         assertFalse(cookies.hasCookies());
     }
+
+    @Test
+    public void otherNavigationKeepsCookies() {
+        MainActivity a = start();
+        WebView wv = webView(page(a, AnalyzerFragment.class));
+        CookieManager cookies = CookieManager.getInstance();
+        cookies.setCookie(SITE, "sid=1");
+
+        // Only the switch page resets the session: an ordinary site link and every blocked link
+        // leave the stored cookie in place.
+        client(wv).shouldOverrideUrlLoading(wv, SITE + "/sentence/a.html");
+        for (String url : FOREIGN) {
+            client(wv).shouldOverrideUrlLoading(wv, url);
+        }
+        idle(10);
+        assertTrue(cookies.hasCookies());
+        assertEquals("sid=1", cookies.getCookie(SITE));
+    }
+
+    private static WebViewClient client(WebView wv) {
+        return shadowOf(wv).getWebViewClient();
+    }
 }
